The app registers for push events at startup, but nothing useful comes out of it. Push tokens that arrive are dropped, and a tapped notification only leaves a log line, so the rest of the app can neither use the token nor open the right screen. Make both available to app code on the main thread. Code that starts listening late, for example after a tap launched the app, must still get the current token and the most recent unhandled tap, with each tap handed over only once. The result given back to the push library for a tap must not change.

The listener hears about everything the app would want to know, then lets go of it. onTokenReceived has an empty body, and its comment says outright that the token is neither stored nor forwarded. onTokenReportResult is given finalType and finalToken and does nothing with them either. onNotificationMessageClicked writes a debug line and returns false without touching notificationMessage. So the need is not for more events from the library but for a way out of this class for the ones that already arrive.

The application object is the right place for that way out. It exists before any screen does, and it is where the callbacks land. The difficulty is timing: when a tap starts the process, the click callback probably runs before any activity or Flutter engine is ready to react. A plain callback that forwards to whoever is registered at that moment would lose exactly the tap that matters most. State therefore has to be kept here until somebody asks for it.

The simplest alternative would be two readable properties, one for the token and one for the last clicked message. That covers a cold start but leaves running code to poll, and each reader has to remember to clear the click or it navigates twice. I prefer one observer, PushObserver, set through setPushObserver, with the application object doing the remembering. I also considered opening a Flutter channel from here, but that needs an engine and a channel name agreed with the Dart side, and neither belongs in process startup. An activity can bridge from the observer to a channel later.

Tokens and clicks need different memory. A token is a fact that stays true, so latestToken is kept and every newly set observer is told about it. A click is an event, so pendingClick is cleared just before it is delivered, and a second observer does not receive it again. If two taps arrive while nobody observes, the later one replaces the earlier one; replaying a queue would push the user through screens they have already moved past.

Taking the token from one callback alone is not enough. The names finalType and finalToken suggest that the type and token settled on after reporting can differ from the ones first received, so both callbacks feed the same function. When they agree, the observer should not hear it twice, hence the comparison with the stored pair. I do not interpret code: I have no grounds in this class for deciding which values mean failure, so any non-null type with a non-empty token counts. Whether a failed report can carry a misleading final token still has to be checked against the library's documentation.

Take a token "abc" of some push type, followed by a report result with the same type and "abc". Today both calls run empty bodies and the value is gone. With the new lines, the first call stores the pair and calls onPushToken with "abc" if an observer is set; the second finds an equal pair and does nothing. If the report carries "xyz" instead, the pair is replaced and onPushToken runs again with "xyz". A null or empty token, or a null type, returns early and leaves an earlier good token in place.

Now take a tap during a cold start with no observer set. Today the log line appears, the method returns false and the message is forgotten. With the new lines the log line and the false result are still there, but the message waits in pendingClick. When setPushObserver is called, the observer gets the latest token first, if there is one, and then that click, and the field is null afterwards. Setting another observer brings the token again but no click.

I do not know which thread the library uses for each callback, so I confine the three mutable fields to the main thread. runOnMain executes directly when already there and posts through a Handler otherwise. Running directly matters when detaching: a screen that passes null from the main thread is really detached when the call returns, whereas always posting could let one more event reach a screen that is being torn down. It also means observers can touch UI or a Flutter channel without hopping threads themselves.

One assumption needs checking on a device. Android creates an application object per process, and these fields live in memory. If the manifest places the push components in a separate process, callbacks there would fill a different instance from the one the screens use. I assume the click and token callbacks reach the main process; otherwise the observer simply stays silent, which is no worse than today.

Existing code is unaffected, since nothing has to set an observer, and the startup test that checks the application is a MyApplication still holds. New tests should pin down that a click before registration is delivered exactly once, that the later of two waiting clicks wins, that an equal token is not announced twice, and that an empty token does not displace a stored one. One more should set null and confirm that a following click waits for the next observer. The opening comment also has to change, because it calls the token callbacks empty.

@@ -2,11 +2,14 @@
  * Runs at process start and installs a push event listener on the RongCloud push client. Any
  * Throwable thrown during registration is logged and swallowed, so application startup continues
  * without the listener. The listener records an arrival event for each incoming notification and
- * logs clicks. The token, token-report and third-party state callbacks are empty.
+ * logs clicks. Push tokens and clicks are handed on to the observer set through setPushObserver,
+ * and are kept until one is set. The third-party state callback is empty.
  */
 package com.renvevex.jolly
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import io.flutter.app.FlutterApplication
 import io.rong.push.PushEventListener
@@ -16,6 +19,54 @@
 
 class MyApplication : FlutterApplication() {
     val tag: String = MyApplication::class.java.simpleName
+
+    /** Receives push tokens and notification clicks, always on the main thread. */
+    interface PushObserver {
+        fun onPushToken(pushType: PushType, token: String)
+        fun onNotificationClicked(pushType: PushType, message: PushNotificationMessage)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The fields below are only touched on the main thread, see runOnMain.
+    private var currentObserver: PushObserver? = null
+    private var latestToken: Pair<PushType, String>? = null
+    private var pendingClick: Pair<PushType, PushNotificationMessage>? = null
+
+    /**
+     * Replaces the current observer; null detaches it. A new observer is told the latest token
+     * and the most recent click that no observer has received yet.
+     */
+    fun setPushObserver(observer: PushObserver?) = runOnMain {
+        currentObserver = observer
+        latestToken?.let { (pushType, token) -> observer?.onPushToken(pushType, token) }
+        deliverPendingClick()
+    }
+
+    private fun publishToken(pushType: PushType?, token: String?) {
+        if (pushType == null || token.isNullOrEmpty()) return
+        runOnMain {
+            if (latestToken != Pair(pushType, token)) {
+                latestToken = Pair(pushType, token)
+                currentObserver?.onPushToken(pushType, token)
+            }
+        }
+    }
+
+    private fun publishClick(pushType: PushType, message: PushNotificationMessage) = runOnMain {
+        pendingClick = Pair(pushType, message)
+        deliverPendingClick()
+    }
+
+    private fun deliverPendingClick() {
+        val observer = currentObserver ?: return
+        val (pushType, message) = pendingClick ?: return
+        pendingClick = null
+        observer.onNotificationClicked(pushType, message)
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action() else mainHandler.post { action() }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -61,8 +112,9 @@
                 notificationMessage: PushNotificationMessage
             ): Boolean {
                 Log.d(tag, "onNotificationMessageClicked！")
-                // Clicks are only logged; nothing from notificationMessage is read or forwarded
-                // here.
+                // The click waits for an observer if none is set yet. The result is false either
+                // way.
+                publishClick(pushType, notificationMessage)
                 return false
             }
 
@@ -73,9 +125,8 @@
             ) {
             }
 
-            // Received tokens are ignored, so nothing in this class stores or forwards the push
-            // token.
             override fun onTokenReceived(pushType: PushType?, token: String?) {
+                publishToken(pushType, token)
             }
 
             override fun onTokenReportResult(
@@ -84,6 +135,8 @@
                 finalType: PushType?,
                 finalToken: String?
             ) {
+                // The final type and token may differ from the ones received first.
+                publishToken(finalType, finalToken)
             }
 
         })
